The Championship Records table draws nothing for empty record slots, so a fresh game shows an empty frame and a partly filled table has a blank gap. Each empty slot should still show its rank with a neutral placeholder, so the table always reads as ten places.

Right now drawChampionshipRecords loops over ten slots. A slot whose Records.getName(i) is "XXX" is skipped entirely, and only filled slots draw "n. name" on the left and the score right-aligned at screenWidth - 20. Each row's y is 85 + scrollOffset + 16 * i, and the rank comes from i, so filled records keep fixed rows. The problem is that an empty slot leaves a hole. With no records saved, the framed area under the "Championship Records" header is completely blank, which looks like a drawing failure rather than an empty table.

I want an else branch for the "XXX" case that draws the rank followed by "---" at the same x and y as a real name, and "---" in the score column, all in grey (121, 121, 121). I considered a translated word such as "Empty". However, translate returns "" for any key missing from the loaded table, so every language file would need the new key or the row would silently vanish again. A dash works in every language and needs no string table changes.

The one thing to get right is colour. The loop currently relies on a single setColor(255, 253, 0) before it. Once a grey row can come before a filled one, that is no longer enough, so the filled branch sets yellow itself for every row. After the loop the code sets its own colours for the scrollbar and bands, so nothing later depends on the last row's colour. The existing comment about skipped slots becomes false and needs rewording, and the method's doc should mention the placeholder. A test should cover all ten slots "XXX", which gives ten grey placeholder rows. It should also cover a mix such as slot 2 empty and slot 3 filled, to check that slot 3 is yellow again.

For example, suppose slots 0 and 1 hold records and the rest are "XXX", with scrollOffset 0. Today only rows at y 85 and 101 appear. Afterwards those two are unchanged, and grey rows "3. ---" through "10. ---" appear at y 117 through 229, each with "---" at screenWidth - 20.

@@ -567,7 +567,8 @@
 
     /**
      * Shows ten record slots from Records with the scrolling layout; getName must return a
-     * non-null string for each index 0 to 9.
+     * non-null string for each index 0 to 9. A slot named "XXX" is empty and shows its rank with a
+     * grey "---" placeholder instead of a name and score.
      */
     public final void drawChampionshipRecords(Graphics g) {
         g.setColor(0, 0, 0);
@@ -579,11 +580,18 @@
             String name;
             // "XXX" marks an empty record slot
             if (!(name = Records.getName(i)).equals("XXX")) {
-                // Empty slots are skipped but the rank number and y still come from i, so each
-                // record keeps its fixed row.
+                // The rank number and y come from i, so each record keeps its fixed row whether or
+                // not the slots above it are filled.
                 int score = Records.getScore(i);
+                g.setColor(255, 253, 0);
                 g.drawString((i + 1) + ". " + name, 15, 85 + scrollOffset + 16 * i, Graphics.TOP | Graphics.LEFT);
                 g.drawString(score + "", screenWidth - 20, 85 + scrollOffset + 16 * i, Graphics.TOP | Graphics.RIGHT);
+            } else {
+                // An empty slot still shows its rank, in grey with a dash placeholder, so an empty
+                // table does not look like a blank frame.
+                g.setColor(121, 121, 121);
+                g.drawString((i + 1) + ". ---", 15, 85 + scrollOffset + 16 * i, Graphics.TOP | Graphics.LEFT);
+                g.drawString("---", screenWidth - 20, 85 + scrollOffset + 16 * i, Graphics.TOP | Graphics.RIGHT);
             }
         }
         g.setColor(217, 217, 217);
